The time a date picker preselects can be wrong. When the scheduling delay carries past midnight, the field offers today at opening time, which has already passed. When booking closes at noon or in the morning, afternoon times still count as open. A preset date lands on the wrong day across New Year, or when device and screen time zones differ.

The default should be the earliest bookable slot on its real calendar day, regardless of any day selected earlier. An earliest time exactly on the last minute step should be kept, not pushed to the next hour.

The selection logic in stopInterval has two paths. One turns a preset date into wheel indices, and the other computes a default from the current time. Both mix calendar questions with wheel positions, and that is where the wrong days come from.

The default path takes the current time with the delay applied as d, but it only reads d.hourOfDay and d.minuteOfHour. The date of d is never compared with today. The day index changes in only two situations: when the time is judged to be past maxHour, or when the minute rollover goes from PM into AM. If the delay itself crosses midnight, neither applies.

Take minHour 7, maxHour 21, a delay of 3600 seconds and a clock at 23:30. The delayed time is 00:30 on the next day, and clampToWindow raises it to 7:00. That gives AM, while maxHour gives PM, so the closing check is skipped, and minute 0 does not roll over. selectedDayIndex stays at whatever it was. If that is -1, the label falls back to the first day entry, as the comment about "Tomorrow" says. The user is offered 7:00 AM today, more than sixteen hours in the past.

The closing check has its own problem, because it compares positions on the hour wheel. In 12-hour mode, 1 PM has a lower index than 12 PM. With maxHour 12 and a delayed time of 13:10, both are PM, maxHourIndex is 12 and selectedHour12Index is 1, so the time does not count as late and the field offers 1:15 PM. With maxHour 11 the AM/PM halves differ, so no afternoon time can ever be late. The exclusion of the 12 o'clock hour works around the same ordering, and it also lets 12:30 PM through when booking closes at 12.

The preset path subtracts dayOfYear values. On 31 December of a 365-day year, a preset for 1 January gives 1 - 365 = -364, which is no wheel entry. The comment there also admits that "now" is read in the device zone and the target in the controller zone, so the two can disagree about which day is today whenever those zones are on different dates.

I could patch each case where it occurs: an extra date check after clampToWindow, a special case for a noon maxHour, and a correction for the year change. That would add more conditions to a block that already juggles shadowed locals and 12-hour arithmetic. I prefer to find the answer as a day offset plus a 24-hour minute of the day, and to translate it to wheel indices once, at the end.

So selectEarliestTime takes the delayed time from applyTimeZone and reads today's date in the same zone. The day offset is the number of calendar days between the two dates. It then rounds the minute of the day up to a multiple of minuteStep. Anything later than maxHour:00 moves to minHour on the following day, and anything before minHour moves up to minHour on its own day.

For the 23:30 example, the day offset is 1 and the rounded minute of the day is 30, which is below the opening value of 420. The result is 7:00 tomorrow. For the noon example, 13:10 is minute 790 and rounds to 795, which is greater than 720, so the default becomes tomorrow at minHour. Ordinary times keep their result: 14:07 still gives 14:15 in 12-hour mode. With maxHour 21, 20:50 still gives 21:00, because maxHour:00 itself is allowed.

One ordinary result does change. The present rollover uses minuteIndex >= maxMinute, so a delayed time of exactly 14:45 becomes 15:00, although 14:15 and 14:30 are kept as they are. Plain rounding up keeps 14:45, and it keeps 14:40 in 24-hour mode. These are real entries on the minute wheel, so I see no reason to skip them.

The closing bound needs care when maxHour is 0 or lower than minHour. In 12-hour mode the old comparison never treats a time as late when maxHour is 0, and a plain numeric comparison would push nearly every default to tomorrow. I therefore let such a window run to the end of the day. A time that rounds up to 24:00 goes to the next day at minHour, so hour 24 never reaches the wheel. With maxHour 0 and minHour 8, that gives 8:00 tomorrow, where the present rollover picks midnight, which is before opening.

A long delay can land beyond the days the wheel offers, so the default offset is limited to the last Day value. That way a late evening with a one-day delay still ends on the last listed day instead of falling back to the first entry. The default also writes the day index every time now, so a day cached from an earlier value no longer carries over into a fresh default.

selectOnWheels does the translation for both paths and adds getNextAvailableIndex, as the preset code does today. I deliberately do not round or clamp presets. A preset minute that has no wheel entry still resolves to -1, because moving a time that somebody has already stored is a different decision. The lookup of the controller zone and the surrounding catch also stay, so an unreadable date still leaves the indices alone.

With indices no longer used for arithmetic, hourCount and maxMinute have no purpose, and neither does indexOfMinuteZero, because indexOfNumber matches "00" as 0. The step of 15 or 20 remains necessary, and the AvailabilityFinder setup computes the same pair of numbers itself. A single minuteStep property serves both. It has to be computed on access, since the finder is created in initFromField before the wheel options are filled. FormFieldView creates this picker with the field, activity and controller and calls updateDatePicker, and none of that changes.

Tests should pin down the default at 23:30 with a one-hour delay, at 13:10 with maxHour 12, at exactly maxHour:00 and one minute later, at exactly 14:45, and with maxHour 0. They should also cover a preset for 1 January read on 31 December, and a preset read while the device and controller zones are on different dates. The clock comes straight from System.currentTimeMillis(), so Joda's fixed-clock helper has no effect here, and such tests need some other way to control the system time.

@@ -34,9 +34,10 @@
 import com.gardafen.members.sdk.data.TDFont
 import com.gardafen.members.sdk.views.ObservableNumberPicker
 import com.gardafen.members.sdk.views.form.text.label.FormTextLabelTextView
-import kotlin.math.ceil
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
 
 /**
  * A date/time picker form field that renders a tappable text field and,
@@ -96,11 +97,9 @@
     var has24HoursFormat = false
         private set
 
-    /** Number of hours on the clock (12 or 24). */
-    private var hourCount = 0
-
-    /** Maximum minute value (45 in 12-hr mode, 40 in 24-hr mode). */
-    private var maxMinute = 0
+    /** Distance between two minute wheel entries: 15 minutes in 12-hr mode, 20 in 24-hr mode. */
+    private val minuteStep: Int
+        get() = if (has24HoursFormat) 20 else 15
 
     /** Scheduling delay in seconds, added to the current time for the default selection. */
     private var timeIntervalSeconds = 0f
@@ -204,35 +203,11 @@
                     }
 
                     val dtJoda = dt.withZone(timeZone)
-                    val currentTimeJoda = DateTime(System.currentTimeMillis())
-
-                    val idx = currentTimeJoda.dayOfYear
-                    val targetIdx = dtJoda.dayOfYear
-                    // Day-of-year difference plus the ASAP offset gives the wheel index. For
-                    // example, today is day 100 and the target is day 101 with ASAP on, so 101 -
-                    // 100 + 1 = 2. The calendar comparison uses the device zone for "now" and the
-                    // controller zone for the target.
-                    val dayIndexCMS = targetIdx - idx + getNextAvailableIndex()
-
-                    val minuteCMS: Int
-                    if (dtJoda.minuteOfHour == 0) {
-                        // Minute 0 maps to the "00" entry; it is handled apart from other minutes,
-                        // which are matched numerically against the options.
-                        minuteCMS = indexOfMinuteZero()
-                    } else {
-                        minuteCMS = indexOfNumber(minuteOptions, dtJoda.minuteOfHour)
-                    }
-
-                    val hour24 = dtJoda.hourOfDay
-                    val amPmStr = amPmForHour(hour24)
-                    val hour12 = to12HourIfNeeded(hour24)
-                    val hourCMS = indexOfNumber(hourOptions, hour12)
-                    val amPmCMS = indexOfString(amPmOptions, amPmStr)
-
-                    selectedDayIndex = dayIndexCMS
-                    selectedHourIndex = hourCMS
-                    selectedMinuteIndex = minuteCMS
-                    selectedAmPmIndex = amPmCMS
+                    // Both dates are taken in the same zone and compared as calendar days, so the
+                    // difference also holds across the turn of the year.
+                    val today = DateTime(System.currentTimeMillis(), timeZone).toLocalDate()
+                    val dayOffset = Days.daysBetween(today, dtJoda.toLocalDate()).days
+                    selectOnWheels(dayOffset, dtJoda.hourOfDay, dtJoda.minuteOfHour)
                 } catch (e: Exception) {
                     // Unparseable date — leave indices at default; text label
                     // still shows what selectedText holds.
@@ -242,72 +217,7 @@
         } else if (asapEnabled) {
             refreshText()
         } else {
-            val d = applyTimeZone(DateTime(System.currentTimeMillis()))
-
-            val clamped = clampToWindow(d.hourOfDay, d.minuteOfHour)
-
-            // Holds the clamped hour and minute; below minHour this is minHour:00.
-            var hourIndex = clamped[0]
-            var minuteIndex = clamped[1]
-            var amPm = amPmForHour(hourIndex)
-            var hour12 = to12HourIfNeeded(hourIndex)
-            var selectedHour12Index = indexOfNumber(hourOptions, hour12)
-            // Rounds the minute up to a wheel step (15, or 20 in 24-hour mode), past the blank at
-            // index 0. For example, 0 gives 1 ("00"), 7 gives 2 ("15") and 16 gives 3 ("30").
-            var selectedMinute12Index = ceil(minuteIndex / if (has24HoursFormat) 20f else 15f).toInt() + 1
-            var selectedAmPmIndex = amPmIndex(amPm)
-
-            var h = maxHour
-            var mm = amPmForHour(h)
-            var hh = to12HourIfNeeded(h)
-            var maxHourIndex = indexOfNumber(hourOptions, hh)
-            var maxAmPmIndex = amPmIndex(mm)
-            // If "now plus delay" is on the same AM/PM half as maxHour and past it, the default
-            // moves to tomorrow at minHour:00. For example, with maxHour 21 and a current time of
-            // 21:15, hour index 9 equals the max and the minute is not 0. The 12 o'clock hour is
-            // excluded from this check.
-            if (maxAmPmIndex == selectedAmPmIndex &&
-                hour12 != hourCount &&
-                ((maxHourIndex == selectedHour12Index && minuteIndex != 0) ||
-                        maxHourIndex < selectedHour12Index)
-            ) {
-                h = minHour
-                mm = amPmForHour(h)
-                hh = to12HourIfNeeded(h)
-
-                // This gives -1 if "Tomorrow" is not among the day options. refreshText then shows
-                // the first day entry.
-                selectedDayIndex = indexOfString(dayOptions, "Tomorrow")
-
-                selectedHour12Index = indexOfNumber(hourOptions, hh)
-                minuteIndex = indexOfMinuteZero()
-                selectedMinute12Index = 1
-                selectedAmPmIndex = amPmIndex(mm)
-            }
-
-            // A minute at or past the last wheel step rolls over to the next hour at "00". The
-            // hour index wraps to "1" when it steps past the last entry.
-            if (minuteIndex >= maxMinute) {
-                hh = selectedHour12Index + 1
-                if (hh == hourOptions.size) hh = indexOfNumber(hourOptions, 1)
-                selectedHour12Index = hh
-                selectedMinute12Index = 1
-
-                // Crossing from 11 into 12 flips AM/PM. Going from PM to AM means midnight, so the
-                // day also moves to tomorrow.
-                if (hour12 == hourCount - 1) {
-                    if (amPm == "AM") {
-                        selectedAmPmIndex = 2
-                    } else {
-                        selectedAmPmIndex = 1
-                        selectedDayIndex = indexOfString(dayOptions, "Tomorrow")
-                    }
-                }
-            }
-            selectedHourIndex = selectedHour12Index
-            selectedMinuteIndex = selectedMinute12Index
-            // The locals shadow the fields, so the AM/PM field needs an explicit this.
-            this.selectedAmPmIndex = selectedAmPmIndex
+            selectEarliestTime()
             refreshText()
         }
     }
@@ -400,14 +310,12 @@
 
         // Without a screen time zone the scheduler uses the device's, as stopInterval does.
         val tz = controller?.timeZone ?: java.util.TimeZone.getDefault().id
-        // The scheduler step must match the minute wheel, which uses 20-minute steps in 24-hour
-        // mode and 15-minute steps in 12-hour mode.
-        val stepMinutes = if (has24HoursFormat) 20 else 15
+        // The scheduler step must match the minute wheel, so both use minuteStep.
         slotScheduler = AvailabilityFinder(
             minHour,
             maxHour,
             tz,
-            stepMinutes,
+            minuteStep,
             timeIntervalSeconds
         )
 
@@ -468,17 +376,41 @@
         if (has24HoursFormat) 0 else if (amPm == "AM") 1 else 2
 
     /**
-     * Returns the hour clamped to the picker window. If [hour24] is below
-     * [minHour], it's raised to [minHour] (minute forced to :00). Otherwise returned as-is.
-     * Returns hour and minute as IntArray(2) -> [hour24, minute].
-     */
-    private fun clampToWindow(hour24: Int, minute: Int): IntArray {
-        // Only the lower bound is clamped here; times past maxHour are handled in stopInterval.
-        return if (hour24 < minHour) {
-            intArrayOf(minHour, 0)
+     * Selects the earliest bookable time: now plus the scheduling delay,
+     * rounded up to a [minuteStep] and moved into the [minHour]..[maxHour]
+     * window. Works on calendar days and 24-hour minutes, independent of how
+     * the wheels are laid out.
+     */
+    private fun selectEarliestTime() {
+        val now = DateTime(System.currentTimeMillis())
+        val earliest = applyTimeZone(now)
+        val today = now.withZone(earliest.zone).toLocalDate()
+        // The delay alone can cross midnight, so the day comes from the delayed time.
+        var dayOffset = Days.daysBetween(today, earliest.toLocalDate()).days
+        // With a step of 15, for example, 14:00 stays 14:00 and 14:07 becomes 14:15.
+        var minuteOfDay = (earliest.minuteOfDay + minuteStep - 1) / minuteStep * minuteStep
+
+        val opening = minHour * DateTimeConstants.MINUTES_PER_HOUR
+        // A maxHour of 0, or one before minHour, sets no closing time within the day.
+        val closing = if (maxHour == 0 || maxHour < minHour) {
+            DateTimeConstants.MINUTES_PER_DAY
         } else {
-            intArrayOf(hour24, minute)
-        }
+            maxHour * DateTimeConstants.MINUTES_PER_HOUR
+        }
+        if (minuteOfDay > closing || minuteOfDay >= DateTimeConstants.MINUTES_PER_DAY) {
+            // maxHour:00 itself is still bookable; anything later waits for the next opening.
+            dayOffset++
+            minuteOfDay = opening
+        } else if (minuteOfDay < opening) {
+            minuteOfDay = opening
+        }
+
+        // A long delay can point past the last day on the wheel.
+        selectOnWheels(
+            dayOffset.coerceAtMost(Day.values().lastIndex),
+            minuteOfDay / DateTimeConstants.MINUTES_PER_HOUR,
+            minuteOfDay % DateTimeConstants.MINUTES_PER_HOUR
+        )
     }
 
     /**
@@ -517,8 +449,6 @@
             minuteOptions = arrayOf(" ", "00", "20", "40")
             amPmOptions = arrayOf(" ")
             amPmLabels = arrayOf(" ")
-            hourCount = 24
-            maxMinute = 40
         } else {
             hourOptions = arrayOf(
                 " ", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"
@@ -529,8 +459,6 @@
             // and 2 for PM.
             amPmOptions = arrayOf(" ") + meridiemNames
             amPmLabels = Array(amPmOptions.size) { i -> amPmOptions[i].localizedOrEmpty() }
-            hourCount = 12
-            maxMinute = 45
         }
     }
 
@@ -638,6 +566,17 @@
      */
     private fun getNextAvailableIndex(): Int = if (asapEnabled) 1 else 0
 
+    /**
+     * Caches the wheel indices for a time [dayOffset] calendar days from today.
+     * A value without a wheel entry gives an index outside the options.
+     */
+    private fun selectOnWheels(dayOffset: Int, hour24: Int, minute: Int) {
+        selectedDayIndex = dayOffset + getNextAvailableIndex()
+        selectedHourIndex = indexOfNumber(hourOptions, to12HourIfNeeded(hour24))
+        selectedMinuteIndex = indexOfNumber(minuteOptions, minute)
+        selectedAmPmIndex = amPmIndex(amPmForHour(hour24))
+    }
+
     /** Sets a picker to [target] only if it's not already there. */
     private fun setPickerPosition(picker: ObservableNumberPicker, target: Int) {
         // Skips redundant moves, so a wheel that is already on target is not repositioned.
@@ -651,9 +590,6 @@
     private fun indexOfNumber(options: Array<String>, n: Int): Int {
         return options.indexOfFirst { it.toIntOrNull() == n }
     }
-
-    /** Returns the index of "00" in the minute options (present in both 12h and 24h modes). */
-    private fun indexOfMinuteZero(): Int = indexOfString(minuteOptions, "00")
 
     /** Rebuilds the label text from the four wheel indices. */
     private fun refreshText() {
